When a video is prepared, the listener quietly decides whether to apply a pending seek and start right away or to leave them for the surface callback. Nothing records which path was taken, what video and surface sizes were compared, or what seek position and start flag were pending. A video that never starts because the surface never reaches the video size can't be told apart from one that was never asked to start. Debug logging should record the sizes, the pending state and the path chosen at each decision. Playback behaviour must stay exactly as it is.

The prepared listener does a small but consequential piece of bookkeeping. It marks the view prepared, runs the prepared callback, enables the controller, and stores the player's reported video width and height. Then it branches. If both dimensions are non-zero, it fixes the holder size and compares the surface width and height with the video size. Only on an exact match does it apply seekWhenReady and startWhenReady. If they do not match, the inner if has no else, so nothing happens and nothing is said. If either dimension is 0, it applies the pending seek and start at once.

That silent fall-through is the weak point. The pending seek and start survive onPrepared only on the promise that VideoSurfaceCallback.surfaceChanged will apply them once the surface reaches the video size. If that never happens, the user sees a prepared but motionless video, and nothing in the log separates these cases: a deferral that is still waiting, a start flag that was never set, or a seek that already ran. The same gap affects the size-0 branch, which starts playback immediately with no trace that it treated the media as having no video size.

So I want logging at each decision point, using android.util.Log at debug level with a class tag constant. Debug level suits this because it is flow tracing, not an error. The listener is built once per MyVideoView and otherwise has no state, so a private static final TAG is the natural fit. It touches nothing other code relies on, and the constructor that MyVideoView calls with this stays as it is.

The first log goes right after the video width and height are stored and before the branch. It reports the video size, the surface size, seekWhenReady and startWhenReady together. Placing it there matters. Both branches clear seekWhenReady and startWhenReady once applied, so a log written later would show 0 and false and hide what was actually pending. One line with all four inputs is enough to work out which branch should follow.

Inside the matched-size branch, I log just before seekTo, with the target position, and just before start. The else-if that shows the controller with show(0) gets a line too, with the current position, because it is the one place where the listener chooses not to play and still changes the UI. I deliberately do not log from the condition itself. The getters are plain reads, but I want the existing evaluation order of isPlaying and getCurrentPosition left untouched, so the new line sits inside the block.

The quiet case gets an explicit else on the surface comparison. It logs the current surface size, the pending seek and start values, and the size surfaceChanged has to reach. That branch does nothing else. It adds no seek, no start and no controller call, so the deferral contract described in the class comment still holds word for word. The size-0 branch gets one line explaining why the pending actions run immediately, plus a line each before the seek and the start, matching the matched-size branch.

I considered a single summary log at the end of onPrepared instead. But by then the pending values are cleared, and the reader would have to reconstruct the path from the before and after state. Logging at the decision sites is clearer and costs only a few lines. I also leave surfaceChanged alone. It belongs to another class, and it probably deserves a matching line showing where a deferred start finally lands, but that is separate work.

Two examples. Take a 640x360 video prepared while the surface is still 0x0, with seekWhenReady 5000 and startWhenReady true. Today the surface check fails, nothing runs and nothing is logged. Afterwards the log shows "onPrepared: video 640x360, surface 0x0, seekWhenReady=5000, startWhenReady=true", followed by a deferral line naming 640x360 as the size to wait for. Playback is still deferred exactly as before. Now take a stream whose player reports 0x0 with the same pending values. Today it seeks to 5000 and starts silently. Afterwards the entry line is followed by the no-video-size line, "Seeking to 5000" and "Starting playback", and the calls run in the same order.

A test should pin down that behaviour is unchanged. With matching sizes, seekTo and start run and both pending fields end up cleared. With mismatched sizes, neither runs and both fields keep their values. With a 0 dimension, both run immediately. Under Robolectric, ShadowLog can confirm that the entry line carries the pending values before they are cleared, and that the deferral line appears only when the sizes differ.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.wellebex.winner.application.hsactivity.other.MyVideoView;
 
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 	
+	private static final String TAG = "VideoPreparedListener";
+
 	final MyVideoView video;
 
 	public VideoPreparedListener(MyVideoView video) {
@@ -33,6 +36,12 @@
 		MyVideoView.setVideoWidthField(video, mp.getVideoWidth());
 		MyVideoView.setVideoHeightField(video, mp.getVideoHeight());
 
+		// Logged before any branch, because the pending seek and start are cleared once applied.
+		Log.d(TAG, "onPrepared: video " + MyVideoView.getVideoWidthField(video) + "x" + MyVideoView.getVideoHeightField(video)
+				+ ", surface " + MyVideoView.getSurfaceWidthField(video) + "x" + MyVideoView.getSurfaceHeightField(video)
+				+ ", seekWhenReady=" + MyVideoView.getSeekWhenReadyField(video)
+				+ ", startWhenReady=" + MyVideoView.getStartWhenReadyField(video));
+
 		// A width or height of 0 means the player reports no video size, so there is no surface
 		// size to wait for.
 		if (MyVideoView.getVideoWidthField(video) != 0 && MyVideoView.getVideoHeightField(video) != 0) {
@@ -42,12 +51,14 @@
 			// run here. Otherwise they wait for surfaceChanged.
 			if (MyVideoView.getSurfaceWidthField(video) == MyVideoView.getVideoWidthField(video) && MyVideoView.getSurfaceHeightField(video) == MyVideoView.getVideoHeightField(video)) {
 				if (MyVideoView.getSeekWhenReadyField(video) != 0) {
+					Log.d(TAG, "Surface already matches video size, seeking to " + MyVideoView.getSeekWhenReadyField(video));
 					MyVideoView.getMediaPlayerField(video).seekTo(MyVideoView.getSeekWhenReadyField(video));
 					// Cleared after use, so the seek runs only once.
 					MyVideoView.setSeekWhenReadyField(video, 0);
 				}
 
 				if (MyVideoView.getStartWhenReadyField(video)) {
+					Log.d(TAG, "Surface already matches video size, starting playback");
 					MyVideoView.getMediaPlayerField(video).start();
 					MyVideoView.setStartWhenReadyField(video, false);
 					
@@ -55,19 +66,29 @@
 						MyVideoView.getMediaControllerField(video).show();
 					}
 				} else if (!video.isPlaying() && ((MyVideoView.getSeekWhenReadyField(video) != 0) || video.getCurrentPosition() > 0)) {
+					Log.d(TAG, "Not starting, paused at position " + video.getCurrentPosition() + ", showing controller without timeout");
 					if (MyVideoView.getMediaControllerField(video) != null) {
 						MyVideoView.getMediaControllerField(video).show(0);
 					}
 				}
-			} 
+			} else {
+				// Nothing is applied here; the pending seek and start stay set for surfaceChanged.
+				Log.d(TAG, "Surface is " + MyVideoView.getSurfaceWidthField(video) + "x" + MyVideoView.getSurfaceHeightField(video)
+						+ ", deferring seekWhenReady=" + MyVideoView.getSeekWhenReadyField(video)
+						+ " and startWhenReady=" + MyVideoView.getStartWhenReadyField(video)
+						+ " until surfaceChanged reaches " + MyVideoView.getVideoWidthField(video) + "x" + MyVideoView.getVideoHeightField(video));
+			}
 		} else {
 			// With no size to match, the pending seek and start are applied at once.
+			Log.d(TAG, "Player reports no video size, applying pending seek and start now");
 			if (MyVideoView.getSeekWhenReadyField(video) != 0) {
+				Log.d(TAG, "Seeking to " + MyVideoView.getSeekWhenReadyField(video));
 				MyVideoView.getMediaPlayerField(video).seekTo(MyVideoView.getSeekWhenReadyField(video));
 				MyVideoView.setSeekWhenReadyField(video, 0);
 			}
 
 			if (MyVideoView.getStartWhenReadyField(video)) {
+				Log.d(TAG, "Starting playback");
 				MyVideoView.getMediaPlayerField(video).start();
 				MyVideoView.setStartWhenReadyField(video, false);
 			}
